TokenNetHelper repeats itself in ways that make it easy to get wrong. The token request and the user-info request both spell out the full ModelServerManager call, each repeating the server host literal and a bare port number. getGDToken mixes finding the MAS server, assembling the request body and submitting the request in one block full of inline key strings. Tidy this up so the host, ports, config key, path and preference key are each defined once, and each request method only says what it asks for. Every request must still go out exactly as it does today.

Right now getToken and getC4AId each call ModelServerManager.getInstanse().postHttpData themselves. Both pass the host "iot.example" and a null fourth argument, and they differ only in the port (8090 or 10050), the SLKConst.url entry and the callback. So the host literal appears twice, and the ports are bare numbers. Anyone changing the host, or adding a third endpoint on the same server, has to copy the whole call again and keep the copies matching by hand.

getGDToken has a different kind of awkwardness. Inside one method it fetches IGlobalConfig, asks HttpReqWrapperFactory for a Type_MAS wrapper using the inline key "HTTP_SERVER_MAS_DOMAIN", builds a JSON request for the inline path "/v1/auth/token/get", fills the base body with preAccessToken and an optional uid read under the inline key "iotUserId", and then submits. The intent, "post the GD token body to the MAS token path", is buried under the plumbing. The preference key and config key are magic strings that another helper could easily mistype.

My plan has three parts. First, I name the shared values once as private constants: MODEL_SERVER_HOST, TOKEN_PORT, USER_INFO_PORT, MAS_DOMAIN_KEY, GD_TOKEN_PATH and IOT_USER_ID_KEY. Second, I add a private postToModelServer(port, url, callback) that does the one ModelServerManager call, so getToken and getC4AId each shrink to a single line. Third, I split getGDToken into two private helpers. getMasRequestWrapper resolves the MAS wrapper from the global config, and buildGdTokenBody assembles the body from the context and the wrapper. What stays in getGDToken is the guard, the request creation, setting the body and submitPost.

I also looked at a single generic helper covering both the ModelServerManager posts and the MAS JSON request. The two paths have nothing in common except "send something". One goes through postHttpData with host and port, the other through a wrapper, a path and a JSON body. Forcing them into one signature would need flags or nullable parameters, and that is the opposite of simpler. So I keep two small, honest helpers.

Nothing observable may change, so I check the details. getToken keeps its null check before calling the helper, so a null callback still sends no request. getC4AId keeps its lack of a null check, and the helper passes the callback straight to postHttpData, so a null callback still goes through as given. The existing comment there stays true. The helper always passes null as the fourth argument, which is what both call sites pass today. The type of the SLKConst.url fields is probably String, since they feed straight into postHttpData's url slot. The helper's url parameter has to match that type, and I still have to confirm it when compiling.

In getGDToken the order of service lookups and calls is kept. IGlobalConfig is still fetched and the wrapper resolved first. getJsonRequest with the token path still runs before getBaseBody, because I create the request before calling buildGdTokenBody. The ILogin token is read inside the body builder, after the request object exists, just as it is now. The "uid" field is still added only when context is non-null, with SharedPreferencesUtils.getObject under "iotUserId" and String.class. The field names "preAccessToken" and "uid", the path and the config key keep their exact values, because the server relies on them. I move the comment about the uid and the missing context into the builder so it still sits next to the code it describes. I also reword the comment about the request target so it no longer says "chosen above" once the choice lives in a helper.

The callers of getGDToken pass a context and an anonymous MideaDataCallback<MideaResponseBody>. The public signature is unchanged, so they compile and behave as before. getToken, getC4AId and parseGdToken keep their signatures too, and parseGdToken is not touched at all. The imports stay as they are, since IGlobalConfig, ILogin, HttpReqWrapperFactory, MideaHttpJsonBody and the rest are still used, now partly inside the helpers.

Two concrete cases. Calling getToken(cb) today runs postHttpData("iot.example", 8090, SLKConst.url.command_access_get_token, null, cb). Afterwards it calls postToModelServer(8090, command_access_get_token, cb), which runs postHttpData with the same five arguments. Calling getGDToken(null, cb) today builds a body from the wrapper's base body with preAccessToken set to the login token and no uid, and posts it to "/v1/auth/token/get" on the MAS domain. Afterwards buildGdTokenBody receives a null context, skips uid and returns the same body, which is then posted to the same path through the same wrapper.

A test should fix in place the exact arguments each public method produces. For getToken and getC4AId it should check host, port, url, the null fourth argument and the callback passed to postHttpData. It should check that getToken with a null callback never reaches ModelServerManager, and that getC4AId with a null callback still does. For getGDToken it should check the path, that the body holds preAccessToken in both cases, and that uid is present exactly when the context is non-null. Such a test passes against the current code and against the reshaped code, which is the point of a pure refactor. Adding another ModelServerManager endpoint later should then take one constant and one line.

@@ -21,6 +21,15 @@
 import com.branoro.iot.sdk.cloud.MideaResponseBody;
 
 public class TokenNetHelper {
+    // Host shared by every request sent through ModelServerManager.
+    private static final String MODEL_SERVER_HOST = "iot.example";
+    private static final int TOKEN_PORT = 8090;
+    private static final int USER_INFO_PORT = 10050;
+
+    private static final String MAS_DOMAIN_KEY = "HTTP_SERVER_MAS_DOMAIN";
+    private static final String GD_TOKEN_PATH = "/v1/auth/token/get";
+    private static final String IOT_USER_ID_KEY = "iotUserId";
+
     /**
      * 请求StartUserToken
      *
@@ -31,7 +40,7 @@
         if (dataCallback == null) {
             return;
         }
-        ModelServerManager.getInstanse().postHttpData("iot.example", 8090, SLKConst.url.command_access_get_token, null, dataCallback);
+        postToModelServer(TOKEN_PORT, SLKConst.url.command_access_get_token, dataCallback);
     }
 
     //请求GD Token
@@ -39,23 +48,12 @@
         if (getGDTokenCallBack == null) {
             return;
         }
-        IGlobalConfig globalConfig = ServiceLoaderHelper.getService(IGlobalConfig.class);
-        MideaHttpRequestWrapper mideaHttpRequestWrapper
-                = HttpReqWrapperFactory.getInstance().getReqWrapper(HttpReqWrapperFactory.ServerType.Type_MAS,
-                globalConfig.getHttpServer("HTTP_SERVER_MAS_DOMAIN"));
+        MideaHttpRequestWrapper mideaHttpRequestWrapper = getMasRequestWrapper();
 
-        // The request targets the token path on the MAS server chosen above, and its body starts
+        // The request targets the token path on the MAS server, and its body starts
         // from the wrapper's base body before fields are added.
-        MideaHttpJsonRequest jsonRequest = mideaHttpRequestWrapper.getJsonRequest("/v1/auth/token/get");
-
-        MideaHttpJsonBody jBody = mideaHttpRequestWrapper.getBaseBody();
-        jBody.addValue("preAccessToken", ServiceLoaderHelper.getService(ILogin.class).getToken());
-        // The uid is read from SharedPreferencesUtils under the key "iotUserId". Without a context
-        // the uid field is left out of the body.
-        if (context != null) {
-            jBody.addValue("uid", SharedPreferencesUtils.getObject(context, "iotUserId", String.class));
-        }
-        jsonRequest.setBodyJson(jBody);
+        MideaHttpJsonRequest jsonRequest = mideaHttpRequestWrapper.getJsonRequest(GD_TOKEN_PATH);
+        jsonRequest.setBodyJson(buildGdTokenBody(context, mideaHttpRequestWrapper));
         jsonRequest.submitPost(null, getGDTokenCallBack);
     }
 
@@ -66,7 +64,14 @@
      */
     public static void getC4AId(MideaDataCallback callback) {
         // Unlike getToken there is no null check here, so the callback is passed on as given.
-        ModelServerManager.getInstanse().postHttpData("iot.example", 10050, SLKConst.url.command_user_info_get, null, callback);
+        postToModelServer(USER_INFO_PORT, SLKConst.url.command_user_info_get, callback);
+    }
+
+    /**
+     * 通过ModelServerManager向模型服务器发送POST请求
+     */
+    private static void postToModelServer(int port, String url, MideaDataCallback callback) {
+        ModelServerManager.getInstanse().postHttpData(MODEL_SERVER_HOST, port, url, null, callback);
     }
 
     public static String parseGdToken(String resString) {
@@ -87,4 +92,21 @@
         }
         return null;
     }
+
+    private static MideaHttpRequestWrapper getMasRequestWrapper() {
+        IGlobalConfig globalConfig = ServiceLoaderHelper.getService(IGlobalConfig.class);
+        return HttpReqWrapperFactory.getInstance().getReqWrapper(HttpReqWrapperFactory.ServerType.Type_MAS,
+                globalConfig.getHttpServer(MAS_DOMAIN_KEY));
+    }
+
+    private static MideaHttpJsonBody buildGdTokenBody(Context context, MideaHttpRequestWrapper wrapper) {
+        MideaHttpJsonBody jBody = wrapper.getBaseBody();
+        jBody.addValue("preAccessToken", ServiceLoaderHelper.getService(ILogin.class).getToken());
+        // The uid is read from SharedPreferencesUtils under IOT_USER_ID_KEY ("iotUserId"). Without a
+        // context the uid field is left out of the body.
+        if (context != null) {
+            jBody.addValue("uid", SharedPreferencesUtils.getObject(context, IOT_USER_ID_KEY, String.class));
+        }
+        return jBody;
+    }
 }
